The three static methods that take a String[] ignore it. A caller can pass words to printShuffledItemsWithDate, printTimeBranchesAndRandom or printRandomItemAndLogDate and nothing happens: the random item only ever comes from wording fixed in the code. Let the passed words take part in the draw on the same footing as the fixed ones, tidied of surrounding blanks, with blank or null entries ignored. Since a draw may not pick them, the run should also say on standard output which words it took. Passing null, an empty array or only blanks must behave as it does today.

The class comment admits the gap outright: the three methods that take a String[] are static, and "they do not read that array". The parameter is named args in all three signatures, so it looks like an input, yet nothing a caller puts there has any effect. No exception or message hints at this. Someone who passes a word and never sees it drawn can easily put that down to chance.

Each of the three methods has a natural place for these words. All of them hold a raw ArrayList in a local called list, hand it to ListHelper.shuffle, and then take one element with ListHelper.randomItem under the label "Random item from list: ". An entry that is in the list before the shuffle is a candidate for that pick. So the feature comes down to putting the caller's words into the list early enough.

The lists start out differently. printRandomItemAndLogDate begins with exactly "ice", "narration", "superstition" and "trigger". printShuffledItemsWithDate gets its list from ListHelper.printAndCreateList and passes it to one more call with four further words. printTimeBranchesAndRandom shuffles with a Random from addFourAndCreateRandom, which also receives the list. I don't want three copies of the argument handling in such different surroundings, so I put it in one private static method, addArgumentWords, that takes the list and the array.

The position matters more than it first appears. In two of the methods the Random comes from a helper that also receives the list, and that helper probably adds its own words. Java evaluates arguments first, so the helper finishes before the shuffle begins. I call addArgumentWords ahead of that whole statement. The caller's words are then present when the shuffle starts, whatever the helper does to the list. Adding them after the shuffle would still make them eligible for the pick, but they would sit unshuffled at the end, which is not the same footing.

I consider replacing the fixed words whenever the caller supplies some. It is tempting, because the result would be easier to predict, but it removes output that these methods produce today. It also wouldn't be clean: the helpers that build the Random are given words of their own, so the list would probably end up mixed anyway. Joining the existing words is the smaller promise, and the one I can keep in all three places.

Another route is a new overload that accepts words and leaves the String[] methods alone. That keeps a parameter that does nothing and adds a second signature to explain why. The array is already in the signature and has the right type, so giving it a meaning is the more direct answer. The cost is that anyone who passes non-blank text today, expecting it to be ignored, now sees it take part. That difference is exactly what is being asked for.

A random pick is poor feedback. With printRandomItemAndLogDate and one extra word, the list holds five entries, and if the pick is uniform, as it probably is, the caller's word comes up about one time in five. The other runs look just as they do now. So addArgumentWords prints one line, "Words from arguments: " followed by the words it took. It does this only when it took at least one, which keeps the output of a run without words unchanged.

Take printRandomItemAndLogDate with an array holding "maple". Under the present lines the list handed to the shuffle is ice, narration, superstition, trigger, and "maple" can never be printed. Under the new lines the list is ice, narration, superstition, trigger, maple, and "Words from arguments: [maple]" appears before the random item. With an empty array both versions shuffle the same four words, and the extra line does not appear.

A messier input is an array of "  oak ", an empty string, null and "fir tree". Today all four are ignored. Now the first is trimmed to "oak", the next two are skipped, and "fir tree" stays whole as a single entry, so the line reads "Words from arguments: [oak, fir tree]". I don't split on inner spaces, because the caller has already decided where one entry ends and the next begins. Duplicates also stay: passing "ice" gives that word two places in the list, and a caller may well want that extra weight.

A null array needs care for compatibility. Since none of the three methods touches args at present, passing null works today and has to go on working. Reading args without a check would turn that into a NullPointerException. The early return in addArgumentWords covers it. Null entries are treated as blank for the same reason: an array containing one is harmless now and should remain harmless.

The type side is simple. The list is a raw ArrayList, and the pick is cast to String before printing, so anything other than a String in there would fail at the cast. Everything I add comes out of a String[] by way of trim, so the cast stays safe. I collect the accepted words in a small separate list first. That gives me both the text for the printed line and the test for whether there is anything to announce, without comparing list sizes before and after.

The order of output deserves a word. In printShuffledItemsWithDate the list comes from a call that is also given System.out and the sentence "consequent execution access prejudice", so the new line follows that call and precedes the random item. In the other two methods it also comes before the random item. In each case the reader learns which words are in play before seeing which one is drawn.

Some comments have to follow. The class comment's statement that the array is not read becomes false, so it now says what the array is for and what null or empty means. The descriptions of the three methods mention the caller's words, and each gains an @param entry for args. I write the printed label straight into the helper instead of introducing a constant, since a single use doesn't justify one.

A test should capture standard output and avoid relying on the draw. With null, with an empty array and with only blanks, no line starting "Words from arguments: " may appear. With the mixed array above, the line must read exactly "Words from arguments: [oak, fir tree]" and come before "Random item from list: ". To show that the words really take part, a test can pass a few thousand copies of one word to printRandomItemAndLogDate, so that drawing any other word becomes very unlikely. I still need to check how ListHelper can be run in a plain unit test, because two of these methods also write dates and may need the Android runtime or a stub for it.

@@ -23,8 +23,10 @@
 import helper.MessageHelper;
 
 /**
- * Instance methods need an object. The three that take a String[] are static and run without one;
- * they do not read that array.
+ * Instance methods need an object. The three that take a String[] are static and run without one.
+ * Those three read the array as extra words for their list: each non-blank entry joins the list
+ * before it is shuffled, so it can be the item that gets printed. A null or empty array, or one
+ * with only blank entries, adds nothing and leaves the fixed words as the whole choice.
  */
 public class RandomListDemo6 {
 
@@ -247,8 +249,14 @@
 
     /**
      * Derives a date string and draws an int while logging it, then prints a guarded calculation
-     * and branches on the long it returns. After that it builds, extends and shuffles a list,
-     * prints one item and a closing line.
+     * and branches on the long it returns. After that it builds a list, extends it with fixed
+     * words and then with the caller's, shuffles it, prints one item and a closing line.
+     *
+     * <p>If the caller supplies words, a line naming them is printed after the list is built and
+     * before the random item.
+     *
+     * @param args extra words for the list; blank or null entries are skipped, and the array
+     *             itself may be null
      */
     public static void printShuffledItemsWithDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -276,6 +284,9 @@
         ArrayList list = ListHelper.printAndCreateList(System.out, "consequent execution access prejudice", "mute",
                 "establish", "widely");
         com.bytedance.msdk.core.admanager.a_2.B(list, "amplitude", "restructure", "conviction", "mast");
+        // The caller's words join here, ahead of the shuffle, so the shuffle and the pick below
+        // treat them like any other entry.
+        addArgumentWords(list, args);
         // The two words go to the Random-building helper, which runs before the shuffle starts.
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "latent", "convince"));
         PrintStream out = System.out;
@@ -396,9 +407,15 @@
     }
 
     /**
-     * Prints one of three clock-chosen lines, shuffles a five-word list through a Random built by
-     * a helper that also receives four words and the list, prints a random item, then prints two
-     * fixed lines.
+     * Prints one of three clock-chosen lines, then builds a five-word list and adds the caller's
+     * words to it. It shuffles the list through a Random built by a helper that also receives four
+     * words and the list, prints a random item, then prints two fixed lines.
+     *
+     * <p>If the caller supplies words, a line naming them is printed between the clock-chosen line
+     * and the random item.
+     *
+     * @param args extra words for the list; blank or null entries are skipped, and the array
+     *             itself may be null
      */
     public static void printTimeBranchesAndRandom(String[] args) {
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -411,6 +428,9 @@
         }
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("streamline", "specimen", "calculation", "bother",
                 "confirmation");
+        // The caller's words are in the list before the Random-building helper and the shuffle
+        // see it.
+        addArgumentWords(list, args);
         ListHelper.shuffle(list, ListHelper.addFourAndCreateRandom(list, "column", "revenue", "approve", "lessen"));
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
@@ -747,12 +767,48 @@
     }
 
     /**
-     * Builds a four-word list, shuffles it with a fresh Random and prints one item. It writes a
-     * date derived from the returned calendar, then prints a sentence with an int drawn alongside
-     * it, a guarded calculation and a fixed line.
+     * Adds the caller's words to the end of the list, trimmed and in the order given, and prints
+     * one line naming them. The line is needed because the random pick may well land on another
+     * entry, which would leave the caller unsure whether the words were taken.
+     *
+     * <p>A null array, an empty one, or one with only blank entries leaves the list as it is and
+     * prints nothing.
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        ArrayList words = new ArrayList();
+        for (String arg : args) {
+            // A null entry counts as blank. Inner spaces are kept, so "fir tree" is one item, and
+            // a repeated word is added each time it is given.
+            String word = arg == null ? "" : arg.trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return;
+        }
+        // Only Strings go in, so the String cast on the picked item stays safe.
+        list.addAll(words);
+        System.out.println("Words from arguments: " + words);
+    }
+
+    /**
+     * Builds a four-word list, adds the caller's words, shuffles it with a fresh Random and prints
+     * one item. It writes a date derived from the returned calendar, then prints a sentence with an
+     * int drawn alongside it, a guarded calculation and a fixed line.
+     *
+     * <p>If the caller supplies words, a line naming them is printed before the random item.
+     *
+     * @param args extra words for the list; blank or null entries are skipped, and the array
+     *             itself may be null
      */
     public static void printRandomItemAndLogDate(String[] args) {
         ArrayList list = ListHelper.createList("ice", "narration", "superstition", "trigger");
+        // With one extra word the shuffle below works on five entries instead of four.
+        addArgumentWords(list, args);
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
